Quick links read back from a backup are collected but can only be put on the grid through the same path as a tile typed in by hand. That path throws away what the backup carried: each tile gets the default logo name and a count taken from the current last tile, and "not fixed" tiles become fixed. It also shows a toast for every tile. Restoring a backup should append the imported tiles after the existing ones with their saved count, logo and fixed flag. It should skip tiles whose url is already on the grid, and show one message for the whole batch.

The manager already has half of an import. readLinks parses one QUICKLINK block, line by line, into a fresh importedLinks list and never touches links. Each entry gets a url run through ensureScheme and the title as written. The COUNT attribute becomes the count. LOGO becomes either a built-in logopath such as "quicklink_default" or a decoded bitmap in logo, with logopath set to the default name. FIXED="true" maps to isDefault "0", anything else to "1", and the time is set to now. Nothing in the manager takes those entries any further. The only public way to append a tile is addLink.

addLink is built for a tile the user has just typed in. For an imported entry it overwrites almost everything readLinks worked out. It forces logopath to "quicklink_default" and isDefault to "0". It replaces the count with the last tile's count capped at 5, or 2 when there is no last tile. It requests a fresh logo by url even when a decoded one is already in hand. It also runs validate, which toasts on the first failed check, and it toasts once more on success, on failure or on a duplicate. For a backup of eight tiles that is eight toasts, and the saved counts and fixed flags are gone.

Take an entry read from HREF="x" COUNT="3" LOGO=<encoded bitmap> FIXED="false", appended to a grid whose last tile has count "12". Through addLink it comes out with count "5", isDefault "0" and logopath "quicklink_default". A UrlFetchRequest is sent for x. Nothing in addLink stores the decoded bitmap the way setLogo stores a fetched one. What I want instead is count "3" and isDefault "1". The logo should be kept and saved, no fetch is needed, and the tile should sit at the position equal to the current size.

I am adding a public method that appends imported entries. It takes a list so that a selection screen can pass only the entries the user ticked. readLinks switches AppState.isHistorySelectMode on, so such a screen probably exists. A null argument means every entry still in importedLinks. I also add a plain getter for importedLinks, because the field is package-private and a screen outside the package could not read what is waiting.

I considered two other approaches. One is a flag on addLink that keeps the incoming fields. It would change the meaning of an existing public signature that MenuActions and QuickLinkClickListener call, and it would still leave one toast per tile. The other is merging inside readLinks. That would place tiles before anyone chooses them, and it would tie file parsing to grid edits and database tasks. A separate method leaves readLinks and addLink as they are for their callers.

The count rule for a tile appended at the end now lives in one small private helper. It reads linkMap at size - 1 and returns the last tile's count capped at 5, or "2" for an empty grid. addLink calls the helper and so gives exactly what it gives today. The import uses the helper only as a fallback. readLinks takes COUNT by substring, and a line without that attribute gives whatever text follows index 6. A count that does not parse as an int after trimming is therefore replaced by the helper's value. recordVisit later calls Integer.parseInt on the count without any guard, so an unparsable count on the grid would throw there.

For each entry the method trims url and title locally and skips entries where either is null or empty. It also skips entries whose scheme BrowserUtils.isSupportedScheme rejects, with the same second argument validate passes. These skips are silent because a batch restore should not toast per line. The duplicate check reuses lookupItem the way recordVisit does: only its url is set before links.indexOf. Each placed entry is added to links before the next one is checked, so a url repeated inside the batch is caught as a duplicate too. Nothing is written onto a skipped entry, so the caller's list keeps those entries untouched.

A placed entry gets the trimmed url and title, a position equal to links.size(), and its parsed or fallback count. Missing logopath, isDefault or time fields get the same defaults addLink would use. Entries produced by readLinks already have all three, but a caller may pass a hand-built list. Then InsertLinkTask runs, the item goes into links and linkMap under its position, and the handler receives what 0 with the item, just as for a manual add.

For the logo there are three cases. If a bitmap is present, SaveQuickLinkLogoTask stores it, as setLogo does. That task starts after InsertLinkTask, and AsyncTask probably runs them one after another, so the row should exist by then. This is worth checking against the executor the tasks use. If there is no bitmap and logopath is the default name, a UrlFetchRequest is sent, matching addLink. A built-in name such as another "quicklink_" entry is left alone, because fetching would replace a logo the backup deliberately named.

The handler acts as a gate, as it does in removeLink and setLogo. Without a handler the method shows quicklink_add_fail once, changes nothing and returns 0. It does not copy addLink, which starts its insert task even without a handler and leaves links and the database out of step. The handler check comes before any load. If links is still null and a handler is set, loadLinkMap runs first. The method is synchronized, so it shares the instance lock with removeLink, setLogo and persistLinks. loadLinkMap calling persistLinks inside that lock is fine because the lock is reentrant.

After the loop, the placed entries are removed from importedLinks, so a second call does not offer them again. When importedLinks is the source list itself, this happens only after iteration, so there is no concurrent modification. At the end there is one toast: quicklink_add_success if anything was placed, otherwise add_error_thr if at least one entry was skipped as a duplicate. Entries dropped for other reasons show nothing. The method returns how many tiles it placed.

Here is a second example. The grid holds three tiles, the last with count "12", and the import has two entries with counts "3" and "abc". The first goes to position "3" with count "3". The second goes to position "4". Its count falls back to the helper, which now reads the tile at key "3" with count "3" and returns "3". The handler receives two what 0 messages and the user sees one success toast. Through addLink the two tiles would get "5" and "5", and the user would see two toasts.

I add no cap at 8 tiles. removeLink treats 8 as full only to decide on a refill, and addLink does not refuse a ninth tile either. Imported tiles follow the same rule. POSITION is still not read from the block, so the list order, which is writeLinks' order, decides where tiles land. The comments on the class, the handler codes, the importedLinks field and readLinks now say where imported entries go.

A test should pin down several things. Counts, logo and isDefault survive as read. An unparsable count takes the helper's value based on the tile placed just before it. A url already on the grid, or repeated in the batch, is skipped and triggers add_error_thr only when nothing was placed. Without a handler, links stays the same size. Placed entries leave importedLinks. And addLink still gives "5" after a last count of "12", and "3" after "3".

@@ -6,7 +6,8 @@
  * the handler so the UI redraws. The handler also acts as a gate: removeLink, setLogo and
  * persistLinks make no change without one, while addLink and updateLink still start their database
  * task but skip the map update and message. Tiles can also be exported and imported as a
- * tag-per-line text block and parsed from a server JSON config.
+ * tag-per-line text block and parsed from a server JSON config; imported tiles are appended to
+ * the grid with the count, logo and fixed flag read from the block.
  */
 package com.belrerio.android.browser.manager;
 
@@ -58,8 +59,8 @@
      */
     HashMap linkMap = null;
     /**
-     * What codes posted here: 0 added, 1 changed or replaced, 2 removed at a position, 3 new logo,
-     * 5 removed with later tiles shifted.
+     * What codes posted here: 0 added (by hand or from an import), 1 changed or replaced, 2 removed
+     * at a position, 3 new logo, 5 removed with later tiles shifted.
      */
     Handler handler = null;
     /**
@@ -71,6 +72,10 @@
     ArrayList remoteLinks = null;
     String visitorId;
     private JSONObject pendingConfig;
+    /**
+     * Entries read by the last readLinks call; importLinks appends them to the grid and drops the
+     * ones it placed.
+     */
     ArrayList importedLinks = null;
     /**
      * Absolute path of the app-private quickLink_pic directory; loadLinkMap treats logopaths under
@@ -391,8 +396,9 @@
     
     /**
      * Reads one QUICKLINK block written by writeLinks, one A tag per line, into a fresh
-     * importedLinks without touching links; lines without "<A " are skipped, POSITION is not read
-     * back and each time is set to now. Example: HREF="x" COUNT="3" LOGO="quicklink_default"
+     * importedLinks without touching links (importLinks places them later); lines without "<A "
+     * are skipped, POSITION is not read back and each time is set to now. Example: HREF="x"
+     * COUNT="3" LOGO="quicklink_default"
      * FIXED="true" gives url x after ensureScheme, count "3", that logopath and isDefault "0".
      */
     @SuppressWarnings("unchecked")
@@ -650,14 +656,7 @@
                 item.logopath = "quicklink_default";
                 item.isDefault = "0";
                 item.position = String.valueOf(this.links.size());
-                // Keyed by size - 1, the last index before the new item is added.
-                QuickLinkItem last = (QuickLinkItem) this.linkMap.get(String.valueOf(this.links.size() - 1));
-                if (last == null) {
-                    item.count = String.valueOf(2);
-                } else {
-                    int count = Integer.parseInt(last.count);
-                    item.count = count >= 5 ? "5" : last.count;
-                }
+                item.count = this.appendedCount();
                 item.time = BrowserUtils.currentDateTime();
                 InsertLinkTask task = new InsertLinkTask(this);
                 task.execute(item);
@@ -684,6 +683,123 @@
 
     public final ArrayList getLinks() {
         return links;
+    }
+    
+    /**
+     * Count given to a tile appended at index size: the last tile's count capped at 5, or 2 when
+     * there is no last tile.
+     */
+    private String appendedCount() {
+        // Keyed by size - 1, the last index before the new item is added.
+        QuickLinkItem last = (QuickLinkItem) this.linkMap.get(String.valueOf(this.links.size() - 1));
+        if (last == null) {
+            return String.valueOf(2);
+        }
+        int count = Integer.parseInt(last.count);
+        return count >= 5 ? "5" : last.count;
+    }
+    
+    /**
+     * Entries collected by the last readLinks call that importLinks has not placed yet; null
+     * before any import.
+     */
+    public final ArrayList getImportedLinks() {
+        return importedLinks;
+    }
+    
+    /**
+     * Appends imported tiles after the last one, keeping the count, logo, logopath and fixed flag
+     * readLinks gave them; a null list means every entry still in importedLinks. Entries with an
+     * empty title or url, an unsupported scheme, or a url already on the grid are skipped without
+     * a toast each, and a count that does not parse takes the addLink rule. Placed entries leave
+     * importedLinks. Like removeLink, nothing changes without a handler. Returns the number placed.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized int importLinks(ArrayList selected) {
+        ArrayList source = selected != null ? selected : this.importedLinks;
+        if (source == null || source.size() == 0) {
+            return 0;
+        }
+        if (this.handler == null) {
+            Toast.makeText(context, context.getString(R.string.quicklink_add_fail), 
+                    Toast.LENGTH_LONG).show();
+            return 0;
+        }
+        if (this.links == null) {
+            this.loadLinkMap();
+        }
+        
+        ArrayList placed = new ArrayList();
+        boolean duplicate = false;
+        QuickLinkItem item;
+        for (int i = 0; i < source.size(); i++) {
+            item = (QuickLinkItem) source.get(i);
+            if (item == null || item.url == null || item.title == null) {
+                continue;
+            }
+            String url = item.url.trim();
+            String title = item.title.trim();
+            if ("".equals(url) || "".equals(title) 
+                    || !BrowserUtils.isSupportedScheme(url, false)) {
+                continue;
+            }
+            // Same url probe as recordVisit; entries placed earlier in this batch are already in
+            // links, so a url repeated in the block counts as a duplicate too.
+            this.lookupItem.url = url;
+            if (this.links.indexOf(this.lookupItem) != -1) {
+                duplicate = true;
+                continue;
+            }
+            item.url = url;
+            item.title = title;
+            String count = item.count == null ? null : item.count.trim();
+            try {
+                Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                count = this.appendedCount();
+            }
+            item.count = count;
+            if (item.logopath == null) {
+                item.logopath = "quicklink_default";
+            }
+            if (item.isDefault == null) {
+                item.isDefault = "0";
+            }
+            if (item.time == null) {
+                item.time = BrowserUtils.currentDateTime();
+            }
+            item.position = String.valueOf(this.links.size());
+            InsertLinkTask task = new InsertLinkTask(this);
+            task.execute(item);
+            this.links.add(item);
+            this.linkMap.put(item.position, item);
+            
+            if (item.logo != null) {
+                // A logo decoded from the block is stored the way setLogo stores a fetched one.
+                SaveQuickLinkLogoTask logoTask = new SaveQuickLinkLogoTask(this);
+                logoTask.execute(item);
+            } else if ("quicklink_default".equals(item.logopath)) {
+                UrlFetchRequest req = new UrlFetchRequest(item.url);
+                req.send();
+            }
+            
+            this.handler.sendMessage(Message.obtain(
+                    this.handler.obtainMessage(0, item)));
+            placed.add(item);
+        }
+        
+        if (this.importedLinks != null) {
+            this.importedLinks.removeAll(placed);
+        }
+        
+        if (placed.size() > 0) {
+            Toast.makeText(context, context.getString(R.string.quicklink_add_success), 
+                    Toast.LENGTH_LONG).show();
+        } else if (duplicate) {
+            Toast.makeText(context, context.getString(R.string.add_error_thr), 
+                    Toast.LENGTH_LONG).show();
+        }
+        return placed.size();
     }
     
     /**
